The tests that wait for a screen to close itself can fail even when the app works. The wait checks the wall clock while the main looper's own clock never moves, so a finish posted with a delay never comes due. The wait should let that delayed finish run.

`closes` is meant to wait until a screen finishes itself a second after the server answers. It sleeps 20 ms of real time and then calls `idle()` on the main looper, until 3000 ms of `System.currentTimeMillis()` have passed. Under Robolectric the looper keeps its own clock, and that clock does not move when the thread sleeps. `idle()` only runs tasks that are already due at the looper's current time. If the screen closes itself through something like a handler post delayed by a second, that task stays a second in the future forever. The loop then spins for three real seconds and returns false, and `registerWithTheSmsCode` and `changePasswordFromMyTab` fail even though the app behaves correctly.

The fix is to move the looper's clock forward in the loop itself with `idleFor(20, TimeUnit.MILLISECONDS)`, which runs everything that falls due in each step. I count the 3000 ms in the same 20 ms steps, so the limit means looper time. I keep the short `Thread.sleep(20)` between steps. The server's answer probably arrives through a callback that may come from another thread, and the sleep gives it a chance to reach the looper before the next step. It also means the wait still costs at most about three real seconds. An alternative is one `idleFor` of three seconds. I reject it because it would run every later delayed task in one go, such as countdown ticks, and the poll would no longer stop at the first sign of the finish.

Take a finish posted 1000 ms after the answer. Today the loop idles about 150 times at the same looper time, the finish never runs, and `closes` returns false after three real seconds. With the new loop the looper clock reaches +1000 ms after 50 steps, the finish runs, `isFinishing()` turns true, and `closes` returns true after about one real second. A screen that never closes still gives false after 150 steps, so the check is no looser.

`TimeUnit` needs an import. The javadoc and the inner comment on `closes` both describe the old wall-clock polling, so I reword them to match the new loop.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import tech.fm.com.qingsong.My.grxx.Activity_rxinxi;
@@ -89,14 +90,15 @@
         AppRun.settle();
     }
 
-    /** Whether the screen closes within 3 s (it closes itself a second after the server's answer). */
+    /** Whether the screen closes within 3 s of the main looper's clock (it closes itself a second after the server's answer). */
     private static boolean closes(Activity a) throws Exception {
-        // Polls every 20 ms for up to 3000 ms, idling the main looper each time so a delayed
-        // finish can run; returns false if the deadline passes first.
-        long end = System.currentTimeMillis() + 3000;
-        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+        // Steps the main looper's clock forward 20 ms at a time, up to 3000 ms, running whatever
+        // falls due in each step, so a finish posted with a delay comes due. The short real sleep
+        // between steps lets an answer that arrives on another thread reach the looper first.
+        // Returns false if the 3000 ms pass first.
+        for (int waited = 0; !a.isFinishing() && waited < 3000; waited += 20) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         return a.isFinishing();
     }
